The work start months on the cached user input are handed out without any check, both for the customer and for the beneficial owner. A cached month of 13 or 0 therefore reaches callers looking like a real answer, and can end up in a form or a date that makes no sense. A number that cannot be a calendar month should read as missing, that is null, from both month getters. Real months must come back exactly as stored, including their padding, and so must blank values and months that are not written as whole numbers. The years stay as they are.

The bean carries two employment start periods, one for the customer and one for the beneficial owner, each split into a month string and a year string. Both month getters return their field directly. The comment above `workSinceMonth` even says so: a value like month 13 passes through unchanged. That comment describes a gap rather than a feature, because no caller can do anything sensible with a thirteenth month.

The damage happens further along. The retrieve-cache result hands out an `ArrayList` of these objects, so whoever reads an entry takes the month straight from the getter. Such code probably prefills a form or builds a date from it. With 13 it would then either fail to find a matching choice, raise an error, or roll over into January of the next year, depending on how lenient the date handling is. The last case is the worst, since it gives a plausible but wrong start date.

I want the getter to return null for such a value. Null is already an ordinary result here, because a month that was never filled in reads as null today, so a caller has to cope with it anyway. Throwing from a getter would be much harsher: one bad month would stop a reader from using the rest of an otherwise good entry. Clamping 13 to 12 would invent a month that nobody entered, which is worse than having none.

The check belongs in the getters rather than at the point where the value arrives. This object has no setters for the months, so there is no entry point in the class where a bad value could be turned away. Reading is the one moment the class controls. It also means the field keeps the raw text, so nothing about what is stored changes, only what the getter hands out.

The format of the month is not pinned down anywhere in the class, so I have to be careful about what counts as impossible. A month could be stored as a name, and I have no grounds to call that wrong. The rule is therefore narrow: only text that is a whole number, with an optional minus sign, and falls outside 1 to 12 is dropped. A month name, an empty string or something like 13.0 is not a whole number in that sense and comes back as it is. That leaves some odd values alone, but it avoids throwing away months that callers understand today.

Take 13 as the first example. At present `getWorkSinceMonth` returns the string 13. Under the new rule the text matches the whole-number pattern but not the calendar-month pattern, so the getter returns null. For 05, the present getter returns 05, and the new one does too: the calendar-month pattern allows leading zeros, and the method returns its original argument rather than a parsed and reprinted number. The padding survives, which matters if a caller compares against two-digit codes.

Surrounding spaces are trimmed only for the check. A month of 7 with a trailing space is recognised as July and still returned with its space, so I am not slipping in a clean-up that nobody asked for. A value of 00 or -1 is a whole number but no month, so it becomes null. I match on the text instead of parsing an int, because a very long run of digits would overflow the parse and look like non-numeric text, which would let it through. With patterns it is judged like any other number.

The same rule has to cover `beneficialOwnerWorkSinceMonth`, since its getter has exactly the same hole. One private static helper, `dropImpossibleMonth`, serves both, so the two periods cannot drift apart. I leave the year getters out of this. A sensible range for a year is a business decision, and a year remains useful even when its month is not.

Two things still have to be checked outside this class. If the source counts months from zero, 0 would mean January and 12 would be the odd one out; the existing remark about month 13 suggests counting from one, but that is an inference. Also, if the object is passed on by a mapper that reads getters, the output will carry null where it used to carry 13, which is the wanted outcome but worth knowing.

A test should fill the private month fields by reflection and read them back through both getters. It should pin 1, 12 and 05 as unchanged, 0, 13 and -1 as null, and null, an empty string and a month name as passed through. A long string of digits deserves a case as well, since that is where a later switch to integer parsing would quietly go wrong. The comments about the two month fields need to change along with the code, because the old remark about month 13 would otherwise be false.

@@ -35,8 +35,10 @@
 	private String workRt;
 	private String workRw;
 	/**
-	 * Month and year are separate strings with no check that together they form a valid date, so a
-	 * value like month 13 passes through unchanged.
+	 * Month and year are separate strings, and nothing checks them against each other. The month
+	 * field holds whatever the source stored, but its getter returns null for a whole number
+	 * outside 1 to 12, so a value like month 13 reads as missing. The year is handed out as
+	 * stored.
 	 */
 	private String workSinceMonth;
 	private String workSinceYear;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Beneficial owner employment mirrors the main work fields but has no address parts of its
-	 * own.
+	 * own. Its month getter follows the same rule as the main one: a number that is no calendar
+	 * month reads as null.
 	 */
 	private String beneficialOwnerWorkSinceMonth;
 	private String beneficialOwnerWorkSinceYear;
@@ -155,10 +158,13 @@
 		return beneficialOwnerPosition;
 	}
 	/**
-	 * @return the beneficialOwnerWorkSinceMonth
+	 * A whole number that is no calendar month is treated as if no month had been stored. The
+	 * year is not affected and can still be read on its own.
+	 *
+	 * @return the beneficialOwnerWorkSinceMonth, or null if it is a number outside 1 to 12
 	 */
 	public String getBeneficialOwnerWorkSinceMonth() {
-		return beneficialOwnerWorkSinceMonth;
+		return dropImpossibleMonth(beneficialOwnerWorkSinceMonth);
 	}
 	/**
 	 * @return the beneficialOwnerWorkSinceYear
@@ -281,10 +287,13 @@
 		return workRw;
 	}
 	/**
-	 * @return the workSinceMonth
+	 * A whole number that is no calendar month is treated as if no month had been stored. The
+	 * year is not affected and can still be read on its own.
+	 *
+	 * @return the workSinceMonth, or null if it is a number outside 1 to 12
 	 */
 	public String getWorkSinceMonth() {
-		return workSinceMonth;
+		return dropImpossibleMonth(workSinceMonth);
 	}
 	/**
 	 * @return the workSinceYear
@@ -474,6 +483,27 @@
 		// this class exposes the value.
 		return beneficialOwnerContactPlaceOfBirth;
 	}
+	/**
+	 * Shared by the month getters. Only whole numbers are judged, because the source format is not
+	 * fixed: a month name or an empty string is passed on for the caller to interpret. A valid
+	 * month keeps its exact text, including leading zeros and surrounding spaces.
+	 *
+	 * @param month the month as the source stored it, may be null
+	 * @return null for a whole number outside 1 to 12, otherwise the given month unchanged
+	 */
+	private static String dropImpossibleMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		// Both checks work on the text, so a run of digits too long for an int is judged as well.
+		String trimmed = month.trim();
+		boolean wholeNumber = trimmed.matches("-?[0-9]+");
+		boolean calendarMonth = trimmed.matches("0*([1-9]|1[0-2])");
+		if (wholeNumber && !calendarMonth) {
+			return null;
+		}
+		return month;
+	}
 
 
 
